The layout test inflates every mapped layout straight into a parent with attach set to true, and never any other way. Fragments and list rows normally inflate without attaching and add the root afterwards, so a layout that breaks only on that route passes unnoticed. Cover the detached route too, for every mapped layout that has a root of its own, with the same checks on the binding. In both cases also confirm that the binding's root ends up attached or free as requested. Merge layouts cannot inflate detached and must not count as failures. Keep the existing checks and the expected count of 93.

The present test walks `layoutIds`, calls `DataBindingUtil.inflate` with a new `FrameLayout` and a literal `true`, and collects whatever goes wrong. That covers one of the two ways the call can be used. With `false`, the library binds the view that the inflater returns, instead of looking at the children just added to the parent. A fragment or a list adapter normally takes that second route, so it is worth the same coverage.

There is a smaller gap next to it. After the null check the test goes on to the binding's view fields and never asks where the binding's root is. A binding whose root sits in the wrong place could have all its fields set and still pass. Once the test runs in two modes, the position of the root is exactly what tells them apart, so I want it checked in both.

The simplest shape is to keep the loop whole and let it take the mode as an argument. The loop body already has the collecting style I want: a failure is noted under the layout's name and the next layout goes on. Copying it into a second test would give two versions of the reflection walk to maintain. I move the setup and the loop into `inflateAll(boolean attach)`, which returns the list of failures, and each test method asserts on its own list. Two test methods rather than one pass doing both means that a failure says at once which route is broken, without putting the mode into each message.

Merge layouts are the main edge case. A merge file has no root element of its own, so the platform's `LayoutInflater` refuses it with an exception unless there is a parent and attach is true. Running them detached would put one entry per merge layout into the failures, all about a rule of the platform and none about our bindings. They have to be left out of the detached run, and they stay fully covered by the attached one.

To recognise them I read the layout's first element through `getLayout` and compare its name with `merge`. I could instead let the inflation throw and ignore the exception, but that would also hide genuine inflation errors in ordinary layouts, which is the very thing the run is meant to find. A hand-kept list of merge names would go stale whenever a layout changes. Counting the children added to the parent doesn't work either, because a merge file with a single child looks the same as an ordinary layout. The loop in `isMerge` also stops at the end of the document, so a file without any element cannot hang the test.

Take an ordinary layout whose root is a `LinearLayout`. Today it is inflated once with `true`, the root lands in the `FrameLayout`, and nothing ever tries it with `false`. Under the new lines the attached run does the same and also requires that `getRoot().getParent()` is that `FrameLayout`. The detached run inflates it with `false` and requires the parent to be null. If the root is somewhere else, the entry reads as the layout's name followed by `: root has the wrong parent`.

Now take a merge layout with two children. Attached, the library receives both views, and the binding should report the first of them as its root; that view's parent is the `FrameLayout`, so the new check should hold there as well. Detached, `isMerge` returns true and the loop continues before any inflation, so nothing is recorded for it.

Reading the layout's XML can throw a parser exception or an I/O exception, both checked, and neither is covered by the present `RuntimeException | IllegalAccessException`. I call `isMerge` inside the `try` so that such a problem is reported under the layout's name like the others, and widen the catch to `Exception`. In a test that exists to collect every failure this hides nothing, since whatever is caught still ends up in the list and fails the assertion. Errors such as `AssertionError` still pass through, as they do now.

The count of 93 stays in the attached test, ahead of the failures assertion, with its comment. It guards the mapper's list and not the way of inflating, so repeating it in the detached test would only make one added layout fail twice. The detached test therefore leans on the other one for the size of the list. What it does not pin is how many layouts were skipped: if `isMerge` wrongly said yes, that layout would drop out of the detached run silently. The opposite mistake would show up as an inflation failure. Comparing one tag name is simple enough that I accept this.

The comments need to follow. The opening comment speaks of the test failing once at the end, and there are now two that each do so. The class comment describes only inflation into a parent, so it gains the detached case and the reason merge layouts are missing from it. The remark above the inflate call says the layout is attached to its `FrameLayout`, which is now true of one run only.

@@ -1,7 +1,7 @@
 /*
  * Inflates each layout id that the data-binding mapper lists under the app theme, then uses
  * reflection to check that every public View field on the resulting binding is set. Errors are
- * collected per layout instead of thrown, so one run reports every broken layout, and the test
+ * collected per layout instead of thrown, so one run reports every broken layout, and each test
  * fails once at the end with all of them joined.
  */
 package app.databinding;
@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
  * Every layout the app's mapper knows inflates through DataBindingUtil into its binding class, with
  * each view the binding holds found in the layout. Merge layouts
  * go through the View[] path, the others through the single-view path (both by inflating into a parent).
+ * The others are also inflated detached from their parent, the way fragments and list rows do it; a merge
+ * layout has no root of its own and cannot be inflated that way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +48,24 @@
 
     @Test
     public void everyMappedLayoutInflatesThroughItsBinding() {
+        List<String> failures = inflateAll(true);
+        // The count is checked before the failures, so adding or removing a mapped layout fails
+        // here even when every layout inflates.
+        assertEquals(93, DataBinderMapperImpl.layoutIds.size());
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Test
+    public void everyLayoutWithItsOwnRootInflatesDetached() {
+        List<String> failures = inflateAll(false);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates the mapped layouts, attached to their parent or detached from it, and returns what
+     * is wrong with their bindings. Merge layouts are left out of the detached run.
+     */
+    private static List<String> inflateAll(boolean attach) {
         // The app theme is wrapped around the context so that theme attribute references in the
         // layouts resolve during inflation.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -56,12 +77,19 @@
             int layoutId = layoutIds.keyAt(i);
             String name = context.getResources().getResourceEntryName(layoutId);
             try {
-                // Each layout is inflated into a new FrameLayout and attached to it. A null result
-                // means the mapper returned no binding for this id.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), true);
+                if (!attach && isMerge(context, layoutId)) continue;
+                // Each layout gets a new FrameLayout as its parent; only the attached run adds it
+                // there. A null result means the mapper returned no binding for this id.
+                FrameLayout parent = new FrameLayout(context);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, attach);
                 if (binding == null) {
                     failures.add(name + ": no binding");
                     continue;
+                }
+                // The root sits in the parent after an attached inflation, and is still free to be
+                // added elsewhere after a detached one.
+                if (binding.getRoot().getParent() != (attach ? parent : null)) {
+                    failures.add(name + ": root has the wrong parent");
                 }
                 // Walks from the concrete binding class up through its superclasses, so fields
                 // declared on an intermediate class are checked too. The walk stops before
@@ -77,7 +105,7 @@
                         }
                     }
                 }
-            } catch (RuntimeException | IllegalAccessException e) {
+            } catch (Exception e) {
                 // The innermost cause is recorded next to the outer exception, so a wrapped
                 // inflation error still shows where it arose.
                 Throwable cause = e;
@@ -85,9 +113,17 @@
                 failures.add(name + ": " + e + " <- " + cause);
             }
         }
-        // The count is checked before the failures, so adding or removing a mapped layout fails
-        // here even when every layout inflates.
-        assertEquals(93, layoutIds.size());
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        return failures;
+    }
+
+    /** Whether the layout's root element is merge, which inflates only when attached to a parent. */
+    private static boolean isMerge(Context context, int layoutId) throws Exception {
+        try (XmlResourceParser parser = context.getResources().getLayout(layoutId)) {
+            int event = parser.next();
+            while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return "merge".equals(parser.getName());
+        }
     }
 }
